Module init can report success while leaving the file-transfer module with a server URL that has no real host. When the configured appId is present but names no host, such as a bare identifier, an empty string or `https:///app`, the URL is still assembled around the missing host and stored, and every later request goes nowhere.

Such an appId should make init report failure and leave the module's configuration exactly as it was. An appId with a host must give the same URL as today, and a config without an appId must still succeed.

The server URL comes from one field, `initConfig.appId`. Init parses it with `Uri.parse`, takes `getHost()` and puts that between `https://` and `/zz/corecycle/`. The two guards in front of that check whether the appId is null and whether the parsed Uri is null. Neither checks the value that actually ends up in the string, which is the host, and that is the cause of the problem.

The second guard looks as though it covers bad input, but it doesn't. The platform's `Uri.parse` does not validate; it returns a Uri for any non-null string and leaves the individual parts to report themselves as missing. So `appidUri != null` is always true once the appId itself is non-null, and a malformed appId passes straight through to the assembly step.

Take an appId of `demo-1001`. It has no `//` part, so `getHost()` returns null. The builder that `StringHelper.newBuilderWith` hands back probably appends null the way a standard string builder does, so the present lines store `https://null/zz/corecycle/` in `MDemoConfig.serverUrl`, and init then calls the result caller with true. If the builder skipped nulls instead, the result would be `https:///zz/corecycle/`, which is just as useless. Under the new lines `buildServerUrl` returns null for the same input, the caller gets false, and nothing is stored.

An appId of `https:///app` takes a slightly different road to the same place. Here the authority part exists but is empty, so the host is an empty string and not null, and the present lines produce `https:///zz/corecycle/`. A null check alone would miss this one, which is why the new method tests for both null and zero length. An empty appId belongs with the first example: it is non-null, it has no host, and it now counts as a failure.

For well-formed input nothing may move. With `https://demo.example.com/app?id=7` the host is `demo.example.com`, and both the old and the new lines give `https://demo.example.com/zz/corecycle/`. The scheme, path and query are still dropped, as the existing comment says they are. A port in the appId is still left out too, because `getHost()` does not include it. One could argue about that, but it changes which address gets contacted for appIds that work today, so it has no place in this fix.

I considered only skipping the assignment when there is no host and still reporting success. That is the smallest possible change, and it would stop the nonsense URL from being stored. But the framework would still be told that the module is ready when the appId it was given could not be used, and the fault would surface later as a puzzling request failure. The result caller exists to carry exactly this kind of outcome, so a supplied appId that cannot be used should come out as false.

I also considered being more generous and retrying a bare value with a scheme in front, so that `demo.example.com` would be accepted as a host. The trouble is that the field is called appId, and an identifier can have dots in it without being a host: `com.example.app` would pass any simple test and yield a plausible-looking but wrong URL. Guessing there would swap one silent failure for another that is harder to spot. Requiring the value to have a proper host part keeps the rule easy to state and to check.

Once failure becomes possible here, the order of work matters. At present the context, the debug and release flags and the redirect URL are all assigned before the appId is even read. If I reported failure from that position, the configuration would be half replaced: new flags beside an old server URL. So the URL is resolved first, ahead of the assignment to `MDemoConfig.context`, and a rejected appId returns before any field has been touched. If an earlier init succeeded, its values survive a later bad one intact.

A null appId needs its own treatment, because today it is not an error. The assembly block is skipped, the other fields are written, `serverUrl` keeps whatever it held, and success is reported. Some hosts may well set the server address by another route, so I keep that behaviour whole. It is also why init checks the appId for null itself and does not pass it on to the helper: a null result from `buildServerUrl` can then mean only one thing, an appId that was supplied and has no host.

The assembly moves into a small private method and does not stay inline. Init now needs the answer early and the assignment late, and a method with a documented null return lets the early step read as a single question. The string itself is built with the same helper call and the same two literals, so there is no new way of composing URLs to keep in step with the old one.

The comments need care as well. The note about success being reported after all fields are written is loose for the null appId case, so it should say that `serverUrl` may keep its old value. The overview at the top should mention that some configs are refused, and init deserves a description of its outcomes, since a framework author reading it has to know when false arrives and that no field has changed when it does.

What a caller will notice is confined to one group of inputs: a non-null appId without a host now yields false where it yielded true. The return value is null on the new failure path just as it is on the success path, so nothing changes for code that looks at the returned task. How the framework reacts to a false result still has to be checked, because an app that ships a bare identifier as its appId will now see this module fail at startup. I think that is right, since its server URL is unusable already, but it is worth knowing before release.

Tests should pin both the reported result and the stored fields. For `https://demo.example.com/app?id=7` I expect true and the URL given above. For `demo-1001`, an empty string and `https:///app` I expect a single false, with every `MDemoConfig` field still holding a value set beforehand; checking the context and the flags matters as much as the URL, because that is what proves the ordering. For a null appId I expect true, fresh flags and an unchanged `serverUrl`. These need a working platform `Uri`, since a stubbed one would hide the very difference between a null host and an empty one.

@@ -2,7 +2,8 @@
  * Module plugin that the init framework drives for the file-transfer module. It declares no
  * background-thread prerequisites and six main-thread module prerequisites by name. In init it
  * copies values from InitConfig into MDemoConfig's static fields and reports the outcome through
- * the optional result caller. Outside a patched path, init returns null instead of a FutureTask,
+ * the optional result caller. A missing config, or an appId that names no host, is a failure and
+ * leaves those fields alone. Outside a patched path, init returns null instead of a FutureTask,
  * so the result reaches the framework only through the caller.
  */
 package com.ralsavex.module.filetransfer.init;
@@ -77,6 +78,13 @@
         return "com.ralsavex.module.filetransfer:core";
     }
 
+    /**
+     * Fills MDemoConfig from the given config and reports the outcome to the caller.
+     *
+     * Failure is reported when there is no config, or when its appId is set but names no host to
+     * build the server URL from. In both cases no MDemoConfig field is changed. A config without
+     * an appId is accepted; the server URL then keeps the value it had before.
+     */
     @Override
     public FutureTask<Boolean> init(InitConfig initConfig, IInitResultCaller iInitResultCaller) {
 
@@ -90,33 +98,55 @@
             return null;
         }
 
+        // The server URL is resolved before any field is written, so that a rejected appId cannot
+        // leave MDemoConfig half updated.
+        String appid = initConfig.appId;
+        String serverUrl = null;
+        if (appid != null) {
+            serverUrl = buildServerUrl(appid);
+            if (serverUrl == null) {
+                caller(iInitResultCaller, false);
+                return null;
+            }
+        }
+
         MDemoConfig.context = initConfig.application;  // 这个application是全局的Application
         MDemoConfig.isDebug = initConfig.isDebugMode;
         MDemoConfig.isRelease = initConfig.isLogEnabled;
 
         MDemoConfig.redirectUrl = initConfig.channel;
 
-        // Only the host of the parsed appId is kept; its scheme, path and query are dropped in the
-        // built server URL.
-        String appid = initConfig.appId;
-        if (appid != null) {
-            Uri appidUri = Uri.parse(appid);
-            if (appidUri != null) {
-                MDemoConfig.serverUrl = StringHelper.newBuilderWith("https://")
-                        .append(appidUri.getHost()).append("/zz/corecycle/").toString();
-
-
-            }
+        // Still null here only when the config has no appId; the previous server URL then stays.
+        if (serverUrl != null) {
+            MDemoConfig.serverUrl = serverUrl;
         }
 
-
-        // Success is reported only after all MDemoConfig fields above are written.
+        // Success is reported only after the MDemoConfig fields above are written. Without an
+        // appId that excludes serverUrl, which keeps its old value.
         caller(iInitResultCaller, true);
         return null;
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Builds the server URL from the host named in the appId. Only the host is kept; the scheme,
+     * path and query of the appId are dropped.
+     *
+     * @param appid the configured appId, not null
+     * @return the server URL, or null when the appId names no host
+     */
+    private String buildServerUrl(String appid) {
+        // Uri.parse accepts any string, so a malformed appId only shows up in the host: it is null
+        // for a bare id such as "demo-1001" and empty for "https:///app".
+        String host = Uri.parse(appid).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return StringHelper.newBuilderWith("https://")
+                .append(host).append("/zz/corecycle/").toString();
     }
 
     /**
